The settings helpers in the test support only half-imitate a user on a settings screen. Choosing a value works only for list and text preferences, and only when the preference has a change listener. A checkbox cannot be set through its listener. A list value that is not among the list's offered values is stored anyway. A mistyped key ends in a bare null-pointer failure. Tests can also not pick a list entry by the text the user reads. The helpers should cover these cases and fail with a message naming the key. Tests must be able to tell whether a value was refused.

The settings helpers sit at the end of the test support class, just before `asset`. `click` looks up a preference with `screen.findPreference(key)` and invokes the hidden `performClick` through reflection. `choose` looks it up the same way, asks `pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value)`, returns if that says no, and otherwise calls `setValue` on a `ListPreference` or casts to `EditTextPreference` and calls `setText`. `summary`, `checked` and `enabled` are one-line lookups. The settings tests drive the screen through these helpers, for example `choose(settings, "prefsdistance", "1")` followed by a check that the summary reads "Miles".

`choose` has several weak spots. It dereferences the change listener without looking. A preference that no code gave a listener therefore throws a null-pointer exception, although the real preference treats a missing listener as acceptance. Any preference that is neither a list nor a text field falls into the `EditTextPreference` cast. A checkbox fails with a class-cast exception, and only after its listener has already been called with a string, although the checkbox itself would pass a `Boolean`. A list preference takes any string. A typo such as `choose(settings, "prefsdistance", "9")` calls the listener with "9" and stores "9", which no dialog could ever produce. Depending on how the listener formats the summary, the test may fail far from the cause or not at all.

The other helpers share one smaller fault. A mistyped key makes `findPreference` return null, and the failure is a null-pointer exception inside the helper. It does not say which key was wrong. That is not the stock null guard for its own sake. On a settings screen the key is the only thing the test names, so the message is the whole diagnosis.

The approach I take is to make `choose` behave like the dialogs themselves. A list dialog can only hand back one of its entry values. It asks the listener through `callChangeListener` and sets the value only when the listener agrees. A checkbox flips to a `Boolean`, asks the listener the same way and sets the checked state. A text dialog does the same with its text. `callChangeListener` is protected, so I cannot call it from the test. Instead I add a small private `accepts` that mirrors it: a missing listener accepts, and otherwise the listener's answer decides. `choose` then branches on the preference type. A list rejects a value outside `findIndexOfValue` with an `AssertionError` that names the key, the value and the offered values. A checkbox takes only "true" or "false". A text field takes any string. Any other type fails with its class name.

`choose` now returns whether the listener accepted the value. Today it returns void and silently stops when the listener refuses, so a test cannot tell a refusal from success except by reading state afterwards. Changing the return type from void to boolean is source compatible, because every existing caller uses it as a statement. That includes `choose(screen, "webmapSource", "1")` and the distance call above. Both still compile and behave as before, so long as "1" is among the entry values of those lists. The "Miles" summary suggests that holds for the distance list, and the same is probably true for the map source. The new check is a sharpening: values the dialog could offer still pass, and only impossible values now fail loudly.

For lookups I add a private `preference(screen, key)` that fails with "no preference " plus the key. `click`, `choose`, `summary`, `checked` and `enabled` all use it. For existing keys it returns exactly what `findPreference` returned, so their results are unchanged. `checked` keeps its cast to `CheckBoxPreference`.

The second gap is that a test has to know the stored entry value ("1") rather than what the user sees ("Miles"). A user picks by the displayed text. I add `chooseEntry`, which walks `getEntries()`, finds the index of the matching text and passes `getEntryValues()[i]` to `choose`. So it goes through the same listener and validity path and gives the same boolean back. If no entry matches, it fails with the key, the wanted text and the offered texts. If the preference is not a list, it says so rather than casting blindly. For example, `chooseEntry(settings, "prefsdistance", "Miles")` probably resolves to "1" and behaves exactly like today's `choose` with "1".

Two small readers round this out. `entries` returns the displayed texts of a list preference as strings, in dialog order. A test can then check what a list offers, for example after a setting that changes the choices. `stored` returns what the preference keeps in its shared preferences, or null when nothing is stored yet or the preference has no shared preferences. Today a test can only check the summary or the checkbox state. Those are what the listener and the preference show, not what was persisted, and the two can differ when a listener refuses a value but changes the summary anyway.

I considered letting `click` handle checkboxes instead, since `performClick` on a `CheckBoxPreference` already toggles it through its listener. But a toggle depends on the current state, and a test that wants "off" would have to read the state first. Setting an explicit value through `choose` is clearer. `click` stays as it is apart from the lookup. I deliberately do not make `click` refuse disabled preferences. The framework's own `performClick` already ignores them, and a test may well click a disabled entry to show that nothing happens.

Edge cases I want right. A list with no entry values makes `findIndexOfValue` return -1, so the message shows "null" for the offered values rather than crashing. `chooseEntry` guards against null entries in its loop condition and falls through to the failure. A listener that refuses keeps the current behaviour: nothing is set and `choose` now returns false. When a checkbox listener refuses, the checked state stays. A listener that writes the value itself and then returns false stays possible, because the helper simply does not call the setter afterwards.

To keep the example concrete: under the present lines, `choose(settings, "prefsdistance", "9")` calls the listener with "9", calls `setValue("9")` and returns nothing. Under the new lines it throws "prefsdistance offers no value 9, only [...]" followed by the entry values, before the listener runs. `choose(settings, "alarmsDisplay_3", "false")` today throws a class-cast exception after calling the listener with the string. With the new lines the listener receives `Boolean.FALSE`, the box is unchecked if it agrees, and the call returns true.

Besides the helpers, I add `java.util.Arrays` to the imports for the messages. I also update the class comment, which today lists only the device id, the start and the menu, and would be wrong once the class also drives settings screens.

Tests that build on this should pin down several things. `chooseEntry` with a displayed text ends with the same summary as `choose` with its value. A checkbox set to "false" reads false through `checked` and through `stored`. A preference without a listener can be chosen without a crash. A listener that refuses makes `choose` return false and leaves `stored` unchanged. A wrong key fails with a message naming it.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -30,7 +31,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Shared steps of the tests: the device's id, the app's start and its menu. */
+/** Shared steps of the tests: the device's id, the app's start, its menus and its settings screens. */
 final class TestSupport {
 
 	static final String DEVICE_ID = "1234abcd5678ef90";
@@ -144,9 +145,22 @@
 		return fullName;
 	}
 
+	/** The preference with that key, failing the test with the key if the screen has none. */
+	private static Preference preference(PreferenceActivity screen, String key) {
+		Preference pref = screen.findPreference(key);
+		if (pref == null) throw new AssertionError("no preference " + key);
+		return pref;
+	}
+
+	/** Asks the preference's listener as the preference itself does; with no listener every value goes. */
+	private static boolean accepts(Preference pref, Object value) {
+		Preference.OnPreferenceChangeListener listener = pref.getOnPreferenceChangeListener();
+		return listener == null || listener.onPreferenceChange(pref, value);
+	}
+
 	/** Taps a preference as the list does. */
 	static void click(PreferenceActivity screen, String key) {
-		Preference pref = screen.findPreference(key);
+		Preference pref = preference(screen, key);
 		try {
 			Method performClick = Preference.class.getDeclaredMethod("performClick", PreferenceScreen.class);
 			performClick.setAccessible(true);
@@ -157,24 +171,72 @@
 		TestSupport.idle();
 	}
 
-	/** Picks a list entry or types a text as the preference's dialog does. */
-	static void choose(PreferenceActivity screen, String key, String value) {
-		Preference pref = screen.findPreference(key);
-		if (!pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value)) return;
-		if (pref instanceof ListPreference) ((ListPreference)pref).setValue(value);
-		else ((EditTextPreference)pref).setText(value);
+	/**
+	 * Picks a list value, types a text or sets a checkbox ("true" or "false") as the preference's
+	 * dialog or its tap does. Returns whether the preference's listener accepted the value.
+	 */
+	static boolean choose(PreferenceActivity screen, String key, String value) {
+		Preference pref = preference(screen, key);
+		if (pref instanceof ListPreference) {
+			ListPreference list = (ListPreference)pref;
+			if (list.findIndexOfValue(value) < 0) {
+				throw new AssertionError(key + " offers no value " + value + ", only " + Arrays.toString(list.getEntryValues()));
+			}
+			if (!accepts(pref, value)) return false;
+			list.setValue(value);
+		} else if (pref instanceof CheckBoxPreference) {
+			if (!value.equals("true") && !value.equals("false")) throw new AssertionError(key + " is a checkbox, not " + value);
+			Boolean on = Boolean.valueOf(value);
+			if (!accepts(pref, on)) return false;
+			((CheckBoxPreference)pref).setChecked(on);
+		} else if (pref instanceof EditTextPreference) {
+			if (!accepts(pref, value)) return false;
+			((EditTextPreference)pref).setText(value);
+		} else {
+			throw new AssertionError(key + " takes no value: " + pref.getClass().getSimpleName());
+		}
+		return true;
+	}
+
+	/** Picks the list entry that shows that text, as a user reads it in the dialog. */
+	static boolean chooseEntry(PreferenceActivity screen, String key, String entry) {
+		Preference pref = preference(screen, key);
+		if (!(pref instanceof ListPreference)) throw new AssertionError(key + " is no list");
+		ListPreference list = (ListPreference)pref;
+		CharSequence[] entries = list.getEntries();
+		for (int i = 0; entries != null && i < entries.length; i++) {
+			if (entries[i].toString().equals(entry)) return choose(screen, key, list.getEntryValues()[i].toString());
+		}
+		throw new AssertionError(key + " offers no entry " + entry + ", only " + Arrays.toString(entries));
+	}
+
+	/** The texts a list preference offers, in the order of its dialog. */
+	static String[] entries(PreferenceActivity screen, String key) {
+		Preference pref = preference(screen, key);
+		if (!(pref instanceof ListPreference)) throw new AssertionError(key + " is no list");
+		CharSequence[] entries = ((ListPreference)pref).getEntries();
+		String[] texts = new String[entries == null ? 0 : entries.length];
+		for (int i = 0; i < texts.length; i++) texts[i] = entries[i].toString();
+		return texts;
+	}
+
+	/** The value the preference keeps in the shared preferences, or null if none is stored yet. */
+	static Object stored(PreferenceActivity screen, String key) {
+		Preference pref = preference(screen, key);
+		if (pref.getSharedPreferences() == null) return null;
+		return pref.getSharedPreferences().getAll().get(key);
 	}
 
 	static CharSequence summary(PreferenceActivity screen, String key) {
-		return screen.findPreference(key).getSummary();
+		return preference(screen, key).getSummary();
 	}
 
 	static boolean checked(PreferenceActivity screen, String key) {
-		return ((CheckBoxPreference)screen.findPreference(key)).isChecked();
+		return ((CheckBoxPreference)preference(screen, key)).isChecked();
 	}
 
 	static boolean enabled(PreferenceActivity screen, String key) {
-		return screen.findPreference(key).isEnabled();
+		return preference(screen, key).isEnabled();
 	}
 
 	static String asset(Context ctx, String path) throws Exception {
